Callers that hold a location fix as numbers have to turn latitude and longitude into strings themselves before putting them on an OTP request. The default conversions can produce exponent notation for small values or a comma decimal separator on some locales, and nothing catches impossible coordinates. I want a way to set both coordinates from numbers that writes them consistently and rejects values outside the valid range.

The request bean keeps latitude and longitude as plain strings with bare setters. The comment above the latitude field says this outright: no range or format check happens, and the values pass on exactly as set. That is fine for callers that already have text. But a location usually comes from the device as doubles, so every caller has to pick its own conversion. String.valueOf on a double switches to exponent notation below 10^-3, and String.format with %f follows the default locale, which can put a comma where a dot is expected. The bean gives no single, predictable path from a numeric fix to the strings it carries.

I plan to add a setLocation(double, double) method that sets both fields at once. It rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude with an IllegalArgumentException, then writes each value through BigDecimal.valueOf(...).toPlainString(). That conversion never uses exponent notation and never depends on the locale. Setting both coordinates in one call suits the bean, because a latitude without its longitude means nothing. I keep the existing string setters untouched so current callers and whatever reads the fields see the same behaviour as today. Validating inside the existing string setters would be the obvious alternative, but it would change what current callers can pass, so the check lives only on the new numeric path. I use java.math.BigDecimal fully qualified so the change stays in the two places it concerns. The field comment has to be reworded, because "no range or format check happens here" stops being true once the new method exists.

For examples, take 28.6139 and 77.209. The new method stores "28.6139" and "77.209", because BigDecimal.valueOf goes through Double.toString. For 0.0001 and 95, String.valueOf today would give "1.0E-4" and "95.0". The new method stores "0.00010", since the exponent form parses to unscaled value 10 at scale 5, and "95.0". A call with latitude 91 or a NaN longitude throws and leaves both fields as they were. The checks run before either assignment, so a failed call never leaves the pair half updated.

Edge cases: the bounds are inclusive, so ±90 and ±180 are accepted. Infinities fall outside the comparisons and are rejected. A negative zero goes through BigDecimal.valueOf as "-0.0" and becomes "0.0", which is harmless.

A test should cover these cases:
- ordinary values and the strings they produce
- a small value that would otherwise turn into exponent notation
- the exact boundary values
- rejection of NaN and out-of-range input, with both fields unchanged afterwards

It should also confirm that the string setters still store arbitrary text verbatim.

@@ -19,8 +19,9 @@
     private ID id;
 
     /**
-     * Coordinates are kept as strings, not numbers, so no range or format check happens here and
-     * they pass on exactly as set.
+     * Coordinates are kept as strings, not numbers. The string setters do no range or format check
+     * and pass values on exactly as set; setLocation takes numeric values, checks their range and
+     * writes them in plain decimal notation.
      */
     private String latitude;
 
@@ -172,6 +173,30 @@
     }
 
     /**
+     * Sets both coordinates from numeric values. Each is written in plain decimal notation with a
+     * dot separator, independent of the device locale and never in exponent form. Latitude must lie
+     * in -90..90 and longitude in -180..180; otherwise neither field is changed.
+     */
+    public void setLocation (double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    private static String formatCoordinate (double value)
+    {
+        return java.math.BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * The filler is stored by reference, so later changes made through its setters show up in this
      * request.
      */
